Report directory failures in the file cache where they happen, with the reason. Today, creating a subdirectory can fail without the caller being told. Replacing a directory ends in one general message, whichever step went wrong. It also wipes the files at the target path even when there is no current directory to move there, so a working copy is lost for nothing. Both operations should throw `MochaMlSdkException` with a message that names the step and path that failed. Existing files at the target must survive when the current directory is missing or is not a directory.

`createDirectory` calls `mkdirs()`, writes the Boolean to the verbose log and returns normally whatever the value is. `replaceDirectory` ignores two more results: that of `deleteRecursively()` on the target and that of `mkdirs()` on the target. Only the result of `renameTo` is checked, so every earlier problem has to show up as a failed rename. The message then reads "Failed to make X replace Y", which does not say whether the source was missing, the old target could not be removed, or the rename itself was refused.

The order of the steps makes one of these cases destructive. The target is deleted before anything looks at `currentDirectory`. Suppose the current directory is `/w/tmp` and does not exist, while `/w/models/a` holds usable files, and the call is `replaceDirectory("models/a")`. The present code deletes `/w/models/a`, recreates it empty, fails the rename and throws "Failed to make /w/tmp replace models/a". With the source checked first, the same call throws "Failed to make /w/tmp replace models/a: /w/tmp does not exist", and the files in `/w/models/a` are still there. `ModelFilesDownloadWorker` passes a model path to this method, so what gets lost today is probably a previously downloaded model.

For `createDirectory` I cannot simply throw when `mkdirs()` returns false, because it also returns false when the directory already exists. That is a harmless case: an archive may name a directory after a nested one has already created it. So I test `isDirectory` after the call. If `/w/tmp/assets` is a regular file, `createDirectory("assets")` today logs false and returns, and the trouble appears later when something is written below that path. It will now throw "Failed to create directory `/w/tmp/assets`". If `/w/tmp/assets` is already a directory, the call still returns normally.

In `replaceDirectory` each step gets its own check, and all of them go through one private helper that cleans up and throws. The alternative is to keep the single check after `renameTo` and work out the cause afterwards, but by then the target has been deleted and the evidence with it. The helper keeps today's cleanup: the current directory is deleted on failure, and `currentDirectory` keeps its old path. It also keeps the existing wording as the start of the message and appends the reason. The exception type is unchanged, so a handler for `MochaMlSdkException` around this method still applies.

That cleanup can fail as well, and its result is ignored at present. Leftover files in the current directory could end up mixed with those of a later attempt, so the message should mention it. Deleting a path that does not exist counts as success for `deleteRecursively()`, which means a missing source does not produce a misleading remark about leftovers.

Some limits remain. If deleting the target fails halfway, the files already removed are gone; the message names the target, but nothing is restored. If the target contains the current directory, deleting the target removes both, and the call still fails at the rename as it does now. I leave that alone, since it is a question of which paths are acceptable rather than of reporting. The visible change for callers is that `createDirectory` can now throw. `ModelDownloader` calls it with entry names, and it still has to be checked that a `MochaMlSdkException` from there ends the download cleanly.

Tests should use a temporary working directory. One should call `replaceDirectory` with a missing source and assert both the exception message and that the target's files survive. Another should make the source a regular file and expect the "is not a directory" reason. For `createDirectory`, one test should cover a regular file in the way and one an existing directory, which must not throw. A successful replacement should still move the files and make the target current, so that a file resolved afterwards lies under the new path.

@@ -1,7 +1,8 @@
 /*
  * Manages a directory under a working directory that files are written into. resolveFile keeps
  * names inside the current directory. replaceDirectory moves the current directory onto another
- * path under the working directory, and that path then becomes current.
+ * path under the working directory, and that path then becomes current. If the move fails, the
+ * current directory is deleted and the exception says which step failed.
  */
 package com.qualeren.sdk.ml.internal.framework.cache
 
@@ -12,10 +13,15 @@
 internal class FileCache(private val workingDirectory: File, val directory: String) {
     private var currentDirectory: File = File(workingDirectory, directory)
 
+    @Throws(MochaMlSdkException::class)
     fun createDirectory(name: String) {
         val outputDir = File(currentDirectory, name)
         val directoryCreated = outputDir.mkdirs()
         Timber.v("Creating directory `${outputDir.absolutePath}` : $directoryCreated")
+        // mkdirs also returns false for a directory that already exists, which is not a failure.
+        if (!outputDir.isDirectory) {
+            throw MochaMlSdkException("Failed to create directory `${outputDir.absolutePath}`")
+        }
     }
 
     fun resolveFile(name: String): File {
@@ -45,21 +51,35 @@
     @Throws(MochaMlSdkException::class)
     fun replaceDirectory(directory: String) {
         val rootDirectory = File(workingDirectory, directory)
-        if (rootDirectory.exists()) {
-            rootDirectory.deleteRecursively()
+        // Checked before the target is deleted, so that its files survive when there is nothing
+        // to replace them with.
+        if (!currentDirectory.exists()) {
+            failReplacement(directory, "$currentDirectory does not exist")
         }
-        if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs()
+        if (!currentDirectory.isDirectory) {
+            failReplacement(directory, "$currentDirectory is not a directory")
+        }
+        if (rootDirectory.exists() && !rootDirectory.deleteRecursively()) {
+            failReplacement(directory, "could not delete the existing $rootDirectory")
+        }
+        if (!rootDirectory.mkdirs() && !rootDirectory.isDirectory) {
+            failReplacement(directory, "could not create $rootDirectory")
         }
 
-        // If the rename fails, the current directory is deleted and the exception is thrown, while
-        // currentDirectory keeps its old path.
         val renamed = currentDirectory.renameTo(rootDirectory)
         if (!renamed) {
-            currentDirectory.deleteRecursively()
-            throw MochaMlSdkException("Failed to make $currentDirectory replace $directory")
+            failReplacement(directory, "could not rename to $rootDirectory")
         }
 
         currentDirectory = rootDirectory
     }
+
+    // Deletes the current directory and throws, while currentDirectory keeps its old path.
+    private fun failReplacement(directory: String, reason: String): Nothing {
+        val message = "Failed to make $currentDirectory replace $directory: $reason"
+        if (!currentDirectory.deleteRecursively()) {
+            throw MochaMlSdkException("$message; $currentDirectory could not be fully deleted")
+        }
+        throw MochaMlSdkException(message)
+    }
 }
